The new-tab ad block list only matches a page's domain when it is spelled exactly as stored. A listed "ads.example.com" does not block "cdn.ads.example.com". "Ads.Example.com" or "ads.example.com." also slip through, and padded or blank entries end up as rows that can never match. Lookups should treat a listed domain as covering its subdomains and should ignore case, surrounding whitespace and stray dots. Entries should be stored in that same clean form, and blank entries should be skipped. A block list that subdomains can escape fails at its one job.

Today `query` builds a selection of the single form `domain=?` and binds the caller's string unchanged. A row is found only when the stored text and the argument are byte-for-byte equal under SQLite's default binary collation. `insert` stores every list entry as given, also unchanged. Nothing on either side tidies the text, and nothing looks beyond the exact name.

That is the wrong behaviour for a domain block list. Ad hosts are almost always served from subdomains of a listed name, so a list that says "ads.example.com" is meant to cover "img.ads.example.com" too. The exact match also fails on trivial spelling differences. A capital letter, a trailing dot (a legal fully-qualified form) or a space left over from parsing a remote list all make it fail. For example, with one row "ads.example.com", the call `query("img.ads.example.com")` returns false today, and so does `query("ADS.example.com")`.

I want one normal form, used both when storing and when looking up. A new private `normalizeDomain` trims whitespace and lower-cases with `Locale.US`, so that no locale-specific case mapping alters ASCII letters. It then strips any leading and trailing dots and returns null when nothing is left. With the same function on both sides, stored rows and lookup arguments always compare in the same shape.

For subdomain coverage I considered two approaches. One is a `LIKE '%.' || ?` pattern. That cannot use an index and would need escaping of `%` and `_`. The other is to generate the candidate names in Java and ask for an exact match on any of them. I take the second. A private `candidateDomains` returns the name itself, followed by each parent that still holds at least one dot. So "a.ads.example.com" yields "a.ads.example.com", "ads.example.com" and "example.com". A bare top-level label like "com" is never produced from a longer name, so a stray single-label entry cannot block every host under that TLD. A single-label input such as "localhost" still yields itself, so it can be listed explicitly.

The query then becomes a chain of `domain=? COLLATE NOCASE` terms joined with " OR ", one per candidate. Each candidate is bound to its own placeholder from an array built from the list. Values are still never concatenated into the SQL, and the comment about binding is reworded to say that for every candidate. I add `COLLATE NOCASE` because rows written before this change may hold mixed case, and they should keep matching lower-cased candidates. New rows are lower-case anyway, so the collation costs nothing for them.

The rest of `query` does not change. It still only checks whether `cursor.moveToNext()` finds a first row. It still returns false on a null cursor or an exception, and it still closes cursor and database in the finally block. The comment saying that no returned columns are read stays true.

Normalization happens before `getReadableDatabase()` is called. A null, blank or dots-only argument therefore returns false at once, without opening and closing a handle. A null argument already gave false before, because binding a null string argument throws inside the try and the catch returns false. The outcome is the same; only the route is shorter.

In `insert`, each entry runs through `normalizeDomain`, and a null result is skipped with `continue`. Rows that can never match are not written, while the rest of the batch still goes in the same transaction. The reused `ContentValues` now carries the normalized value. The existing comment about each `put` replacing the previous domain stays accurate. The transaction handling, `setTransactionSuccessful` and `endTransaction` do not change. The javadoc on `insert` changes to say that entries are cleaned and blanks skipped, and the class header comment changes from "exact match" to the parent-domain lookup. Otherwise both would now be false.

Two imports are needed: `java.util.ArrayList` for the candidate list and `java.util.Locale` for the case mapping. `java.util.List` is already imported. Nothing else is called except methods that this change defines itself and the `DatabaseSQLManager` column name that is already used the same way.

Some edge cases. A name with an empty label, such as "a..b", gives candidates "a..b" and ".b". That is harmless, because no normalized row can start with a dot. Rows stored earlier with surrounding whitespace or trailing dots will not match, since the collation handles only case. Those rows were already unreachable by any ordinary lookup, so nothing that works today stops working. The table schema and column do not change. Only the stored text is now lower-case, which old code would have read the same way.

Caller effects. `NewTabAdBlockPresenter` keeps calling `insert(domains)` with the same list type. It now gets cleaned rows and no blank rows. A lookup of "ads.example.com" after that domain was inserted still returns true. With row "ads.example.com", the lookup normalizes to "ads.example.com", the candidates are "ads.example.com" and "example.com", and the first matches. The new behaviour is that `query("img.ads.example.com")` returns true, and so do `query(" ADS.example.com. ")` and `query("ads.example.com.")`. `query("example.com")` stays false, because parents of a listed entry are not covered, only its children.

A test should pin down four things. A subdomain matches a listed parent. Case, whitespace and a trailing dot do not defeat a match. A sibling such as "news.example.com" does not match a listed "ads.example.com". A blank entry in the inserted list is neither stored nor matched, while the other entries of that batch still are. A further case should insert "localhost" and look up "localhost", to confirm that single-label names still work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of domains in the newtab_adblock table and answers whether a given domain is in it.
  * A single process-wide instance, created on first use, holds the application context. It reaches
- * the table through the TubicastDatabaseHelper instance built from that context. insert writes a
- * batch of domains in one transaction, and query checks for an exact match. Each of the two calls
+ * the table through the TubicastDatabaseHelper instance built from that context. insert cleans and
+ * writes a batch of domains in one transaction, and query reports whether the domain or any of its
+ * parent domains is listed, ignoring case, whitespace and stray dots. Each of the two calls
  * gets its own database handle and closes it in its finally block.
  */
 package com.seltetra.databases;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.chrome.browser.ChromeApplication;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Writes one row per list entry inside a single transaction. If any insert throws,
-     * setTransactionSuccessful is skipped and the whole batch is rolled back.
+     * Writes one row per non-blank list entry inside a single transaction. Each entry is trimmed,
+     * lower-cased and stripped of leading and trailing dots first; entries left empty are skipped.
+     * If any insert throws, setTransactionSuccessful is skipped and the whole batch is rolled back.
      */
     public void insert(List<String> domians){
         SQLiteDatabase db = TubicastDatabaseHelper.getInstance(mContext).getWritableDatabase();
@@ -47,7 +51,12 @@
             // domain under the same column key, so each insert carries only the current domain.
             ContentValues values = new ContentValues();
             for (String domain : domians) {
-                values.put(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name, domain);
+                String normalized = normalizeDomain(domain);
+                if (normalized == null) {
+                    // A blank entry could never match a lookup, so it is not stored.
+                    continue;
+                }
+                values.put(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name, normalized);
                 db.insert("newtab_adblock", null, values);
 
             }
@@ -64,17 +73,29 @@
     }
 
     /**
-     * Returns true when at least one row holds exactly this domain. A null cursor or any exception
-     * gives false.
+     * Returns true when at least one row holds this domain or one of its parent domains, compared
+     * without regard to case, surrounding whitespace or leading and trailing dots. A blank domain,
+     * a null cursor or any exception gives false.
      */
     public boolean query(String domain){
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> candidates = candidateDomains(normalized);
         SQLiteDatabase db = TubicastDatabaseHelper.getInstance(mContext).getReadableDatabase();
         Cursor cursor = null;
         StringBuilder selection = new StringBuilder();
-        selection.append(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name + "=?");
-        // The domain is bound to the ? placeholder rather than concatenated, so its text is never
-        // parsed as SQL.
-        String[] selectionArgs = {domain};
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            // NOCASE also lets rows stored before names were lower-cased keep matching.
+            selection.append(DatabaseSQLManager.NewTabAdBlockTable.Column.DOMAIN.name + "=? COLLATE NOCASE");
+        }
+        // Every candidate is bound to its own ? placeholder rather than concatenated, so its text
+        // is never parsed as SQL.
+        String[] selectionArgs = candidates.toArray(new String[candidates.size()]);
         try{
             cursor = db.query("newtab_adblock",
                     DatabaseSQLManager.NewTabAdBlockTable.Column.getAllColumns(), selection.toString(), selectionArgs,
@@ -104,4 +125,42 @@
 
     }
 
+    /**
+     * Puts a domain into the form used for storage and lookup: surrounding whitespace and leading
+     * or trailing dots are dropped and letters are lower-cased. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Lists the domain itself followed by each parent domain that still has at least two labels,
+     * so "a.ads.example.com" gives "a.ads.example.com", "ads.example.com" and "example.com".
+     * A bare top-level label such as "com" is never produced from a longer name.
+     */
+    private static List<String> candidateDomains(String domain) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(domain);
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            String parent = domain.substring(dot + 1);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            candidates.add(parent);
+            dot = domain.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
+
 }
